Choosing "Save As" on a queue always moves the open view to the new queue and lets go of the one the user was working on. Someone who only wants to put a copy aside and carry on with the current queue cannot do so. While entering the new name, the user should be able to choose whether the view shows the copy or stays with the current queue. Moving to the copy stays the default. When the view stays, the current queue must not be reloaded or dropped, and a short message should confirm the name the copy was saved under.

The action asks for a name with a plain input dialog, and a name is the only thing the user can tell it. Once the copy is saved, one fixed sequence follows. Both queues are refreshed by id, the old queue's QueueViewManager is looked up, the old queue is forgotten by the object manager, and qvm.setQueue(Q) puts the copy in the open view. No condition stands anywhere in that sequence, so a user who enters a name always ends up looking at the new queue.

That suits someone who wants to branch off and continue on the branch. It is awkward for someone who wants a snapshot under another name and then means to go on with the queue in front of them. They would have to open the first queue again, and because couldBeACopy has just been refreshed from the database, any edits in it that were not yet saved are probably gone. The save itself is fine; what is missing is a say in what happens afterwards.

The choice belongs in the same dialog as the name, because both answers are part of one decision. A second question after the name would add a click for everybody, including the people who are happy today. JOptionPane.showInputDialog takes an Object as its message, and an array is laid out as a stack of components, so I can hand it a JCheckBox followed by the existing prompt text. The input field, the buttons and the null result on cancel stay those of the standard dialog, and the existing test on name remains correct as it stands.

I considered building a JPanel with my own text field and using a confirm dialog. That would mean treating the OK and cancel codes by hand and sorting out the initial focus, all to arrive at what the input dialog already does. A separate menu item for saving a copy is another route, but it needs a change in QueueView. That class builds this action with new SaveAsQueueAction(this,"Save As"), and I want that call to go on working untouched. The constructor therefore stays as it is.

The box starts ticked, labelled "Show the new queue in this view". A user who types a name and presses Enter gets the same sequence as today, in the same order: refresh the copy, refresh the old queue, setUpdate(false), setSize, the debug line, the lookup, the forget and the setQueue. The one visible difference on that path is the extra box in the dialog. The box is created anew on each run, so a choice made once does not silently carry over to the next save.

With the box cleared, the important part is what must not happen. The old queue is still on display, so forgetting it would leave the view holding an object that the manager no longer knows. Refreshing it could overwrite what the user has in progress. Both steps therefore belong in the ticked branch only, together with the view manager lookup. The copy is still refreshed in both cases, and it still gets setUpdate(false) after its refresh, so it is left in the same state whichever way the user decides.

Take a view showing a queue with id 12, and suppose the user enters "Rerun" and the copy gets id 57. Under the present lines, 57 and 12 are both refreshed, 12 is forgotten and the view shows 57. Under the new lines with the box ticked, exactly that happens. With the box cleared, only 57 is refreshed, 12 is neither reloaded nor forgotten, and the view goes on showing 12.

In that second case nothing on the screen would change, and the user could not tell a finished save from a click that did nothing. So I show an information message, The queue was saved as "Rerun"., once the copy has been refreshed. On the ticked path the view itself changes, so no message is needed there. If the refresh of the copy throws, control goes to the existing catch blocks before the message appears, so it never announces a success after a failure.

One point still has to be checked: the copy stays registered in the object manager although this view does not show it. It is left there today as well, so I would rather not forget it here, since some other window may probably be relying on it. The opening comment describes the refresh, the drop and the switch as unconditional, which becomes false, so it has to describe both outcomes. The class comment should mention the choice too.

A test should pin down three cases. With the box ticked, the old queue is forgotten and its view manager receives the copy. With the box cleared, the manager gets no refresh or forget for the old id, setQueue is never called, and the message carries the entered name. With the dialog cancelled, nothing is created, whatever the state of the box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save the queue shown in a QueueView as a new queue under a name they enter. It
  * creates and registers a fresh Queue in the database, copies the simple properties of the shown
- * queue into it, renames it and saves it. It then refreshes both queues and drops the original
- * from the object manager. Finally it points the original's view manager at the copy, so the open
- * view now shows the new queue.
+ * queue into it, renames it and saves it. If the box in the name dialog is left ticked, it then
+ * refreshes both queues, drops the original from the object manager and points the original's view
+ * manager at the copy, so the open view now shows the new queue. If the box is cleared, only the
+ * copy is refreshed, the view keeps the original and a message confirms the save.
  */
 package org.renvivel.ohs.ot.actions;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
@@ -27,6 +29,7 @@
 
 /**
  * Action class for a handling the "Save As" menu item for queues.
+ * The user chooses whether the view moves on to the new queue or stays with the one it shows.
  * @see QueueView
  * @see ActionSuperclass
  *
@@ -46,7 +49,11 @@
     }
     
     public void actionPerformedImpl(ActionEvent evt) {
-        String name = JOptionPane.showInputDialog("Please enter a new queue name");
+        // The box starts ticked, so a user who only types a name gets the new queue in this view.
+        JCheckBox showCopyBox = new JCheckBox("Show the new queue in this view", true);
+        // The dialog stacks the parts of the message above its own input field.
+        Object[] message = { showCopyBox, "Please enter a new queue name" };
+        String name = JOptionPane.showInputDialog(message);
         // The dialog returns null when the user cancels, and then nothing is created or saved.
         if(name != null){
             
@@ -72,23 +79,32 @@
                 //This new object may now be identical to couldBeACopy, so we
                 //tell it not to bother with updates
                 Q.setUpdate(false);
-                // Both queues are reloaded from the database, the copy by its new id and the
-                // original by its own id.
+                // The copy is always reloaded from the database, by its new id.
                 om.refreshBusObj(Media.DBASE,Q.getId(),Queue.class);
-                om.refreshBusObj(Media.DBASE,couldBeACopy.getId(),Queue.class);
-                Q.setUpdate(false);
-                couldBeACopy.setSize(couldBeACopy.getSize());
-                stdlog_.debug("Old Queue "+ couldBeACopy.getSize());
                 
-                // The view manager is looked up by the original queue's id, before that queue is
-                // forgotten, so the view that showed it can be found.
-                QueueViewManager qvm = OTViewManager.getOTViewMgr().getQueueViewManager(couldBeACopy.getId());
-                
-                om.forgetBusObj(Media.DBASE,couldBeACopy.getId(),Queue.class);
-                
-                // Pointing the manager at the copy makes the open view show the new queue in place
-                // of the forgotten original.
-                qvm.setQueue(Q);
+                if(showCopyBox.isSelected()){
+                    // The original is reloaded too, by its own id, before the view leaves it.
+                    om.refreshBusObj(Media.DBASE,couldBeACopy.getId(),Queue.class);
+                    Q.setUpdate(false);
+                    couldBeACopy.setSize(couldBeACopy.getSize());
+                    stdlog_.debug("Old Queue "+ couldBeACopy.getSize());
+                    
+                    // The view manager is looked up by the original queue's id, before that queue
+                    // is forgotten, so the view that showed it can be found.
+                    QueueViewManager qvm = OTViewManager.getOTViewMgr().getQueueViewManager(couldBeACopy.getId());
+                    
+                    om.forgetBusObj(Media.DBASE,couldBeACopy.getId(),Queue.class);
+                    
+                    // Pointing the manager at the copy makes the open view show the new queue in
+                    // place of the forgotten original.
+                    qvm.setQueue(Q);
+                } else {
+                    // The view still shows the original, so that queue is neither reloaded nor
+                    // forgotten.
+                    Q.setUpdate(false);
+                    // Nothing changes on the screen in this case, so the user is told of the save.
+                    JOptionPane.showMessageDialog(null, "The queue was saved as \"" + name + "\".", "Save As", JOptionPane.INFORMATION_MESSAGE);
+                }
                 
                 
             } catch (SQLException ex){
